The venue-section tests mostly check only the first item of each list. Only the first line button, the first row of the more-lines list and the first departure's buy button are followed. Only one venue in the grid is sent to transfer. Nobody checks that feedback refused locally is never posted, that a refresh keeps the same stories, that only one tab fragment shows at a time, or that a tab still shows its data after the user leaves it and comes back. An index mix-up or a stray request in any of these places would go unnoticed. The tests should cover every item and these cases.

The venue tests open `YDHMainActivity`, switch tabs with `tab()`, wait for server data and then follow a single item. The venue-tab test clicks `lines.getChildAt(0)`, taps `moreList` at 0 and only compares that row's "name" with the first button. It then picks grid position 1 and checks that the transfer carries "会展中心". The custom-lines test buys on `row(list, 0)` before and after login. In each case only the first entry is followed, or only one of the two venues.

This leaves a whole class of mistake unguarded: a listener that reads the wrong position. Take a line group with four buttons where the click handler always uses the first line's name. Today `first.performClick()` gives the expected name, and the test passes. The same holds for the more-lines list. The comment says it "has one row per radio button", but only row 0 is compared, so a list built in another order than the buttons still passes. The fix is to walk every button and every row. Button i must start `BusWaitActivity` with its own text, "体育中心" as stationName and -1 as stationNum. Row i of the more-lines list must start the line of button i.

The name checks and the -1 stationNum check stay as they are. They move inside a loop, so each one applies to every button, and the getIntExtra default of 0 still catches a missing extra. I also collect the names in a `HashSet` and require its size to equal `lines.getChildCount()`. Two buttons with the same line name would make the per-button check meaningless, because a wrong button could still produce a matching name. This needs `java.util.HashSet` and `java.util.Set` imports. The `line` variable only existed for the first-button and first-row comparisons, so it goes, and the comment about the more-lines list now says each row matches the button at its position.

For the grid, I tap position 0 first and press transfer. The end point must not be "会展中心". The position 1 checks then run as before. Finally the two `TrafficInfo` end points must differ in lng or lat. If a stale selection made both taps carry the same venue, the existing 113.73 longitude check on position 1 alone would not notice.

For the custom lines, the second departure's buy button must lead to `LoginActivity` before a uid is stored, just like the first. After the restart with uid "7", its order url must start with `ServerURL.url_order + "?lineOpenId="` and end with "&id=7". It must also differ from the first departure's url, which the test pins as "?lineOpenId=11&id=7". I do not know the second departure's open id, so I check the url's shape and that it is different, rather than inventing a number.

Feedback has two gaps. The submit test reads `sent.get(0)` but never checks that only one request went out. A double post on one click would slip through, so I add `assertEquals(1, sent.size())` after the success toast. The refusal test is weaker still. It checks the toasts "反馈内容不能为空" and "手机号格式不正确", but not that nothing reached the server. If the screen posted first and complained afterwards, both toasts would still appear and the test would pass. So that test now gets the recording list from `Routes.answer(ServerURL.url_YDH_sendMsg, null)` before the first submit. At the end it idles the main looper, the same way `tab()` does, and asserts the list is empty. Idling matters because a post handed to the looper would otherwise be recorded only after the assertion had run. Passing null keeps the normal reply, as the submit test already relies on, so no finally block is needed.

The news refresh test currently checks only that the count stays 2 after the "[]" reply. An adapter that kept two rows but emptied or reordered their content would pass. Inside the existing try block I also check that row 0 still has the title "体育中心周末赛事公交指南" and that tapping it still opens `WebActivity`. The finally block still restores the news reply.

`tab()` asserts that the requested fragment is visible, but not that the others are hidden. A tab switch that showed the new fragment without hiding the old one would pass every test. I move the visibility check into a helper, `onlyShown(index)`. It asserts that the requested tag is visible and that each of the other three tags is either not added yet (null) or not visible. The null case has to count as hidden, because tabs that have never been opened probably have no fragment at all. A null for the requested tag itself still fails with a NullPointerException, as `tab()` does today.

`tab()` calls `onlyShown(index)` in place of its bare `assertTrue(fragment.isVisible())`, so every tab switch in every test now checks this. The first test asserts `findFragmentByTag("tag_2").isVisible()` directly after the menu launch, and that becomes `onlyShown(1)`. It is a strictly stronger check of the same claim. I update the javadoc of `tab()` to mention the new check.

There is no test of a tab's data after leaving it and coming back. If a fragment rebuilds its view on being shown again and does not refill its adapter, the user sees an empty list, and no current test would notice. I add a test that loads the news list and the open custom lines, moves to tab 3, and then returns to each. It looks up the list views again, since a re-shown tab may have new views. It waits for two rows and checks the first row's text against the values the other tests already pin: the story title and "发车时间:07:30 车号:豫A10001". It ends by waiting for the venue grid to show its two venues.

I rely only on calls the file already uses: `await`, `row`, `tap`, `next`, `Routes.answer`, `shadowOf(...).getNextStartedActivity()` and `shadowOf(Looper.getMainLooper()).idle()`. I assume that the buy button sits in each row, which the first row already shows, and that the more-lines rows follow the button order. That order is what the "one row per radio button" comment implies. I drop no existing assertion. Each one now runs over more items or sits next to a stronger one. The header comment stays true, because tests still switch tabs through `tab()` and restore swapped replies in finally blocks.

@@ -41,8 +41,10 @@
 import com.belmedor.zhengzhouxing.util.TrafficTransferUtil;
 import com.supermap.android.maps.Util;
 import com.zbar.lib.CaptureActivity;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,7 +92,8 @@
 
     /**
      * Checks the radio button for index 0 to 3 and returns the root view of the fragment tagged
-     * "tag_" + (index + 1); index 2, for example, looks up "tag_3". An index outside 0..3 throws
+     * "tag_" + (index + 1); index 2, for example, looks up "tag_3". Through onlyShown it also fails
+     * if the fragment of any other tab is still visible. An index outside 0..3 throws
      * ArrayIndexOutOfBoundsException from the id array.
      */
     private View tab(int index) {
@@ -100,8 +103,26 @@
         // findFragmentByTag could return null or the fragment shown before.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = venue.getSupportFragmentManager().findFragmentByTag("tag_" + (index + 1));
-        assertTrue(fragment.isVisible());
+        onlyShown(index);
         return fragment.getView();
+    }
+
+    /**
+     * Checks that the fragment tagged "tag_" + (index + 1) is visible and that the fragments of the
+     * other three tabs are not; a tab whose fragment has not been added yet counts as hidden, while
+     * a missing fragment for index itself fails with a NullPointerException.
+     */
+    private void onlyShown(int index) {
+        Fragment shown = venue.getSupportFragmentManager().findFragmentByTag("tag_" + (index + 1));
+        assertTrue("tag_" + (index + 1) + " is not shown", shown.isVisible());
+        for (int other = 0; other < 4; other++) {
+            if (other == index) {
+                continue;
+            }
+            Fragment hidden = venue.getSupportFragmentManager().findFragmentByTag("tag_" + (other + 1));
+            assertTrue("tag_" + (other + 1) + " is shown together with tag_" + (index + 1),
+                    hidden == null || !hidden.isVisible());
+        }
     }
 
     /**
@@ -125,7 +146,7 @@
 
         venue = Robolectric.buildActivity(YDHMainActivity.class, intent).setup().get();
         View help = venue.findViewById(R.id.ydh_changguan_help);
-        assertTrue(venue.getSupportFragmentManager().findFragmentByTag("tag_2").isVisible());
+        onlyShown(1); // the venue tab, and no other
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         assertEquals(View.GONE, help.getVisibility());
@@ -141,6 +162,33 @@
         venue = Robolectric.buildActivity(YDHMainActivity.class).setup().get();
         assertEquals("once tapped, the help stays closed", View.GONE,
                 venue.findViewById(R.id.ydh_changguan_help).getVisibility());
+    }
+
+    /**
+     * Leaving a tab and coming back must show its server data again: the news list and the open
+     * custom lines still hold their two rows with the same first row, and the venue grid its two
+     * venues.
+     */
+    @Test
+    public void tabsShowTheirDataAgainAfterSwitchingAway() throws Exception {
+        venue = Robolectric.buildActivity(YDHMainActivity.class).setup().get();
+        final ListView news = (ListView) tab(0).findViewById(R.id.list_view);
+        await(() -> news.getAdapter() != null && news.getAdapter().getCount() == 2);
+        final ListView open = (ListView) tab(2).findViewById(R.id.listView);
+        await(() -> open.getAdapter() != null && open.getAdapter().getCount() == 2);
+        tab(3);
+
+        // The views are looked up again, since a tab may build a new view when it is shown anew.
+        final ListView newsAgain = (ListView) tab(0).findViewById(R.id.list_view);
+        await(() -> newsAgain.getAdapter() != null && newsAgain.getAdapter().getCount() == 2);
+        assertEquals("体育中心周末赛事公交指南",
+                ((TextView) row(newsAgain, 0).findViewById(R.id.txt_title)).getText().toString());
+        final ListView openAgain = (ListView) tab(2).findViewById(R.id.listView);
+        await(() -> openAgain.getAdapter() != null && openAgain.getAdapter().getCount() == 2);
+        assertEquals("发车时间:07:30 车号:豫A10001",
+                ((TextView) row(openAgain, 0).findViewById(R.id.textView)).getText().toString());
+        final AdapterView<?> grid = (AdapterView<?>) tab(1).findViewById(R.id.gridview1);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
 
     /**
@@ -172,6 +220,11 @@
             // could still see the old list before the empty reply was handled.
             await(() -> !swipe.isRefreshing());
             assertEquals(2, list.getAdapter().getCount());
+            // The rows kept are the same stories, and the first still opens its page.
+            assertEquals("体育中心周末赛事公交指南",
+                    ((TextView) row(list, 0).findViewById(R.id.txt_title)).getText().toString());
+            tap(list, 0);
+            assertEquals(WebActivity.class.getName(), next().getComponent().getClassName());
         } finally {
             Routes.answer(ServerURL.url_YDHNewList, null);
         }
@@ -192,19 +245,27 @@
         // both before reading either.
         await(() -> grid.getAdapter() != null && lines.getChildCount() > 0);
         assertEquals(2, grid.getAdapter().getCount()); // the parking venue (vtype 2) is left out
-        TextView first = (TextView) lines.getChildAt(0);
-        String line = first.getText().toString();
-        first.performClick();
-        Intent intent = next();
-        assertEquals(BusWaitActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(line, intent.getStringExtra("name"));
-        assertEquals("体育中心", intent.getStringExtra("stationName"));
-        // The default of 0 given to getIntExtra means a missing extra fails this check, because
-        // the screen must pass -1 itself.
-        assertEquals(-1, intent.getIntExtra("stationNum", 0));
+        // Every line button opens the waiting screen for its own line, not only the first.
+        Set<String> names = new HashSet<>();
+        Intent intent;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            TextView button = (TextView) lines.getChildAt(i);
+            String name = button.getText().toString();
+            names.add(name);
+            button.performClick();
+            intent = next();
+            assertEquals(BusWaitActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name"));
+            assertEquals("体育中心", intent.getStringExtra("stationName"));
+            // The default of 0 given to getIntExtra means a missing extra fails this check,
+            // because the screen must pass -1 itself.
+            assertEquals(-1, intent.getIntExtra("stationNum", 0));
+        }
+        assertEquals("no line is offered twice", lines.getChildCount(), names.size());
 
         // The more-lines link shows only when there are more lines than fit; the list it opens has
-        // one row per radio button, and its first row starts the same line as the first button.
+        // one row per radio button, and each row starts the same line as the button at its
+        // position.
         View moreLines = root.findViewById(R.id.txt_bottom_morelines);
         assertEquals("more than three lines", View.VISIBLE, moreLines.getVisibility());
         moreLines.performClick();
@@ -214,8 +275,21 @@
                 .setup().get();
         ListView moreList = (ListView) more.findViewById(R.id.listView_result);
         assertEquals(lines.getChildCount(), moreList.getAdapter().getCount());
-        tap(moreList, 0);
-        assertEquals(line, shadowOf(more).getNextStartedActivity().getStringExtra("name"));
+        for (int i = 0; i < moreList.getAdapter().getCount(); i++) {
+            tap(moreList, i);
+            Intent started = shadowOf(more).getNextStartedActivity();
+            assertEquals(BusWaitActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(((TextView) lines.getChildAt(i)).getText().toString(), started.getStringExtra("name"));
+        }
+
+        // Position 0 is the other venue; its transfer must carry its own end point, not the
+        // exhibition centre's.
+        tap(grid, 0);
+        root.findViewById(R.id.btn_tranfer).performClick();
+        intent = next();
+        assertEquals(YDHTransferActivity.class.getName(), intent.getComponent().getClassName());
+        TrafficInfo other = (TrafficInfo) intent.getSerializableExtra("endInfo");
+        assertTrue(other.getName(), !"会展中心".equals(other.getName()));
 
         // Position 1 is the second venue left after the filtering, which the following checks
         // expect to be the exhibition centre.
@@ -228,6 +302,9 @@
         // The end point's coordinates are Mercator metres held as strings; Util.Mercator2lonLat
         // turns them back into degrees, and x, the longitude, must be about 113.73 within 0.01.
         assertEquals(113.73, Util.Mercator2lonLat(Double.parseDouble(end.getLng()), Double.parseDouble(end.getLat())).x, 0.01);
+        // Choosing the second venue replaces the first choice, so the two end points differ.
+        assertTrue("both venues carry the same end point",
+                !end.getLng().equals(other.getLng()) || !end.getLat().equals(other.getLat()));
     }
 
     /**
@@ -257,9 +334,11 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = row(list, 0);
         assertEquals("发车时间:07:30 车号:豫A10001", ((TextView) row.findViewById(R.id.textView)).getText().toString());
-        // No uid is stored yet, so buying a seat leads to the login screen, as do the login link
-        // below it.
+        // No uid is stored yet, so buying a seat on either departure leads to the login screen, as
+        // does the login link below them.
         row.findViewById(R.id.btn_buy).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        row(list, 1).findViewById(R.id.btn_buy).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         root.findViewById(R.id.txt_login).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -284,6 +363,14 @@
         // (7).
         assertEquals(ServerURL.url_order + "?lineOpenId=11&id=7", intent.getStringExtra("url"));
         assertEquals("购买", intent.getStringExtra("title"));
+
+        // The second departure orders with its own line open id and the same stored uid.
+        row(list, 1).findViewById(R.id.btn_buy).performClick();
+        intent = next();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        String second = intent.getStringExtra("url");
+        assertTrue(second, second.startsWith(ServerURL.url_order + "?lineOpenId=") && second.endsWith("&id=7"));
+        assertTrue(second, !second.equals(ServerURL.url_order + "?lineOpenId=11&id=7"));
     }
 
     /**
@@ -316,10 +403,11 @@
         ((TextView) root.findViewById(R.id.et_name)).setText("李雷");
         ((TextView) root.findViewById(R.id.et_phone)).setText("13800138000");
         // The returned list fills with the parameters of each request posted to the send address;
-        // get(0) below is this submission.
+        // get(0) below is this submission, and it must be the only one.
         List<Map<String, String>> sent = Routes.answer(ServerURL.url_YDH_sendMsg, null);
         root.findViewById(R.id.btn_submit).performClick();
         await(() -> "提交成功".equals(toastText()));
+        assertEquals("one click posts once", 1, sent.size());
         assertEquals("1", sent.get(0).get("type")); // 线路
         assertEquals("发车间隔长", sent.get(0).get("feedbackType"));
         // A successful submit empties the content field.
@@ -347,10 +435,12 @@
 
     /**
      * Empty content is refused first; once content is given, a seven-digit phone is refused, and
-     * the typed content is kept for another try.
+     * the typed content is kept for another try. Neither refused submission reaches the server.
      */
     @Test
     public void feedbackWithoutContentOrWithABadPhoneIsRefused() {
+        // Records every request posted to the send address while keeping the normal reply.
+        List<Map<String, String>> sent = Routes.answer(ServerURL.url_YDH_sendMsg, null);
         venue = Robolectric.buildActivity(YDHMainActivity.class).setup().get();
         View root = tab(3);
         ((TextView) root.findViewById(R.id.et_name)).setText("李雷");
@@ -362,6 +452,9 @@
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals("手机号格式不正确", toastText());
         assertEquals("站牌看不清", ((TextView) root.findViewById(R.id.et_content)).getText().toString());
+        // Idling first lets any post handed to the main looper be recorded before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("refused feedback was posted: " + sent, sent.isEmpty());
     }
 
     @Test
